Permission results in the camera and album flows are all-or-nothing today. When every permission is granted, the caller is told. When anything is denied, nothing at all happens. A screen therefore cannot explain why the camera or album did not open. It cannot show the camera or storage explanation dialog this class already defines types for. It also cannot tell a one-off refusal from a "don't ask again" refusal, where the only way forward is the system settings.

Callers should be able to opt in to hearing about denials:
- which permissions were refused,
- which dialog type fits,
- whether asking again is still possible.

Existing callers must behave exactly as they do now.

The result path goes through handleRequestResult. It first checks that the activity and both arrays are present and non-empty. It then walks grantResults and clears isPermissionGranted on any code other than PERMISSION_GRANTED. Only when everything is granted and a handler exists does it call onPermissionGranted with permissions[0]. A denial falls through silently. The caller's code after onRequestPermissionsResult never learns that the user said no, so the button the user pressed simply does nothing.

The class already has TYPE_CAMERA_DIALOG and TYPE_STORAGE_DIALOG constants. That suggests the app shows an explanation dialog per permission kind. The natural moment to show one is right after a denial, yet this class gives the caller no hook to do it. It also gives no hint of whether the denial came with "don't ask again". In that state another requestPermissions call returns immediately with a denial, so the dialog should point to settings instead of offering a retry.

I want an opt-in denial callback that sits alongside the existing granted callback. I considered adding a second method to OnPermissionGrantedHandler. Every existing implementation of that interface would then have to implement it, or I would need a default method. A default method depends on the project's language level, which I would rather not assume. A separate OnPermissionDeniedHandler interface avoids both problems.

The existing four-argument handleRequestResult stays, with the same signature, and delegates to a new five-argument overload with a null denied handler. With a null denied handler the overload does exactly what the method does today. It runs the same validity checks, calls the granted handler under the same condition, and passes the same permissions[0]. Nothing changes for any current caller.

The denial callback takes three pieces of information. The first is the dialog type, using the existing constants. The second is the array of denied permission names, for callers that want detail. The third is a flag telling whether any denied permission is now in the "never ask again" state. I compute the flag with activity.shouldShowRequestPermissionRationale. It is evaluated after the user has refused, and at that point a false answer means the system will no longer show the prompt. The class already calls checkSelfPermission and requestPermissions on Activity, which are the same API generation, so this adds no new platform requirement. I report the flag as true if any denied permission returns false. One blocked permission is enough to make a retry pointless for a combined request.

Choosing the dialog type needs a rule when both camera and storage are refused. checkCameraPermission can ask for both in one request. Without the camera, the capture flow cannot start at all, so the camera dialog is the more useful explanation. The rule is therefore TYPE_CAMERA_DIALOG whenever CAMERA is among the denied permissions, and TYPE_STORAGE_DIALOG otherwise. Requests from this class only ever contain CAMERA and READ_EXTERNAL_STORAGE, so "otherwise" means storage in practice. A caller that passes some other permission through still gets a defined value rather than an error.

To know which names were denied, the loop needs an index, so the for-each over grantResults becomes an indexed loop. I keep the existing semantics. Any non-granted code clears isPermissionGranted, and the loop keeps going so that it collects every denied name. Android pairs the two arrays by position, but I do not want an uneven pair of arrays to throw. The name is collected only when the index is inside permissions. The granted flag is still cleared regardless, exactly as before.

Several edge cases need care. Empty arrays, which Android delivers when a request is interrupted, still fail the validity check, and now neither handler is called. That matters because an interruption is not a refusal. Popping a "you denied the camera" dialog after a configuration change would be wrong. A denial whose name cannot be matched, because grantResults is longer than permissions, leaves the denied list empty. I skip the callback in that case rather than report a denial with no names. A null activity remains a silent no-op, as the validity check already ensures.

Take the combined request from checkCameraPermission with neither permission held. Permissions is {CAMERA, READ_EXTERNAL_STORAGE}, and the user allows the camera and refuses storage, so grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. Today isPermissionGranted ends false and the method returns without calling anything. With the new lines the granted handler is still not called. If a denied handler was passed, it receives dialog type TYPE_STORAGE_DIALOG, which is 2, and the array {READ_EXTERNAL_STORAGE). The flag is true only if the system will no longer show the rationale for storage. If the user refuses both, the type becomes TYPE_CAMERA_DIALOG, which is 1, and the array holds both names.

Take the album request from checkAlbumPermission with grantResults {PERMISSION_GRANTED}. Today and afterwards the granted handler receives READ_EXTERNAL_STORAGE, and the denied handler is never touched. This is the path the album screens rely on, and it must stay byte-for-byte the same in behaviour.

Two comments need updating. The header comment says handleRequestResult calls the handler only when every result is granted. It has to describe the optional denial report as well. The comment about empty arrays says "the handler is not called", which becomes "neither handler is called". The comment about only the first permission name being passed on is still accurate for the granted path, so it stays.

Tests should pin down several behaviours. With the old overload, a mixed result calls nothing. With the new overload, a mixed result calls only the denied handler with the right type and names. Both denied must yield the camera type. Empty arrays must call neither handler. All granted must call only the granted handler with permissions[0]. A stubbed activity whose shouldShowRequestPermissionRationale returns false for one denied permission must produce a true flag, and a stub returning true for all must produce false.

@@ -3,7 +3,9 @@
  * it has just issued a request. In that case the caller must wait for onRequestPermissionsResult
  * and pass the arrays to handleRequestResult. False means nothing was requested, either because
  * the permissions are already granted or because the activity is null. handleRequestResult calls
- * the handler only when every result is granted.
+ * the granted handler only when every result is granted. When an optional denied handler is
+ * passed, it is told about any denial instead, with the dialog type to show, the denied
+ * permission names and whether the system will no longer ask for at least one of them.
  */
 package com.huawei.aod.utils;
 
@@ -76,18 +78,30 @@
      */
     public static void handleRequestResult(Activity activity, String[] permissions, int[] grantResults,
             OnPermissionGrantedHandler handler) {
+        handleRequestResult(activity, permissions, grantResults, handler, null);
+    }
+
+    /**
+     * Handles a permission result, reporting the grant to handler or the denial to deniedHandler.
+     */
+    public static void handleRequestResult(Activity activity, String[] permissions, int[] grantResults,
+            OnPermissionGrantedHandler handler, OnPermissionDeniedHandler deniedHandler) {
         // Empty arrays, which Android delivers when a request is interrupted, fail this check, and
-        // the handler is not called.
+        // neither handler is called.
         boolean isValidParameter = permissions != null && permissions.length > 0
                 && grantResults != null && grantResults.length > 0;
         boolean isValidCallback = activity != null && isValidParameter;
         if (isValidCallback) {
             boolean isPermissionGranted = true;
-            // The loop keeps going after a denial, and any single denial makes the whole result
-            // count as not granted.
-            for (int code : grantResults) {
-                if (code != PackageManager.PERMISSION_GRANTED) {
+            List<String> deniedPermissions = new ArrayList<>(grantResults.length);
+            // The loop keeps going after a denial so every denied name is collected, and any single
+            // denial makes the whole result count as not granted.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     isPermissionGranted = false;
+                    if (i < permissions.length) {
+                        deniedPermissions.add(permissions[i]);
+                    }
                 }
             }
 
@@ -95,8 +109,34 @@
                 // Only the first requested permission name is passed on; after a combined camera
                 // and storage request, this is whichever was added to the list first.
                 handler.onPermissionGranted(permissions[0]);
+            } else if (!isPermissionGranted && deniedHandler != null && !deniedPermissions.isEmpty()) {
+                notifyPermissionDenied(activity, deniedPermissions, deniedHandler);
             }
         }
+    }
+
+    private static void notifyPermissionDenied(Activity activity, List<String> deniedPermissions,
+            OnPermissionDeniedHandler deniedHandler) {
+        // After a denial, a false rationale answer means the system will not show the prompt again,
+        // so one such permission is enough to make a new request pointless.
+        boolean isNeverAskAgain = false;
+        for (String permission : deniedPermissions) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                isNeverAskAgain = true;
+            }
+        }
+        HwLog.info(TAG, "permission denied, neverAskAgain: " + isNeverAskAgain);
+        deniedHandler.onPermissionDenied(getDialogType(deniedPermissions),
+                deniedPermissions.toArray(new String[0]), isNeverAskAgain);
+    }
+
+    private static int getDialogType(List<String> deniedPermissions) {
+        // The camera dialog wins when camera and storage are both denied, since capture cannot
+        // start without the camera.
+        if (deniedPermissions.contains(Manifest.permission.CAMERA)) {
+            return TYPE_CAMERA_DIALOG;
+        }
+        return TYPE_STORAGE_DIALOG;
     }
 
     /**
@@ -105,4 +145,11 @@
     public interface OnPermissionGrantedHandler {
         void onPermissionGranted(String permission);
     }
+
+    /**
+     * Callback run when at least one permission in a request has been denied.
+     */
+    public interface OnPermissionDeniedHandler {
+        void onPermissionDenied(int dialogType, String[] deniedPermissions, boolean isNeverAskAgain);
+    }
 }
